When the start-rent flow is opened as a modal, leaving it does not bring the user back to the screen they came from. Back on the first screen opens the main screen on top of everything, exactly as in the normal flow, so someone checking current damage while ending a rent loses their place. We want a modal flow to close and reveal the screen underneath, from both system back and the toolbar button, and its first screen should always offer that button whenever its toolbar is shown. The normal, non-modal flow must behave as it does today.

The activity offers two ways in, and the modal one sets an extra, `open_as_modal`, to true. That marker says the flow sits on top of another screen and should give way to it again. The back handling does not act on it. In `onBackPressed` the only question asked is whether the shown destination has `navigateUpSupported`; if not, the pending event is cleared and `MainActivity` is started. The toolbar's left button asks the same question and ends in the same place.

That matters because the modal entry has a real use. The rent check list, part of ending a rent, opens this flow with `createModalIntent` at `CURRENTDAMAGE` and passes its own rent state. The user there only wants to look at the damage and carry on with the check list. What they get on back is a fresh `MainActivity`, with the damage screen and the check list both buried beneath it, since the present branch does not finish anything.

Take that case with values. The intent carries `CURRENTDAMAGE` and `open_as_modal` is true. `CURRENTDAMAGE` does not support going up, so today `onBackPressed` takes the else branch, sets `viewModel.events.value` to null and starts `MainActivity`. With the new behaviour the same press clears the event and then calls `finish()`, so whatever opened the flow is in front again. The same flow opened through `createIntent` has no such extra, the marker reads as false, and back still starts `MainActivity` as before.

A second case is less obvious. Suppose a modal is opened directly on a destination that does support going up, which `SUMMARY` probably does. The present `onBackPressed` calls `navController.navigateUp()` and ignores the result. With a single screen on the stack there is nothing to go up to, so the press most likely does nothing at all. The toolbar button goes through the superclass instead, and that probably closes the activity. So two controls that mean the same thing disagree, and for a modal neither should depend on which destination it happened to start at.

So the condition for leaving has to be more than the destination's own flag. I want back to leave when the destination does not support going up, or when a modal is showing its only screen. I put that in `backLeavesFlow()`, and both the system back handler and the toolbar handler ask it. When it says no, each of them keeps the call it makes today: `navigateUp()` for one and `super.onBackPressed()` for the other. I leave that difference alone, because fragments may rely on the superclass route and merging the two is a separate question.

To know whether a modal is at its only screen, I could remember the entry destination and compare it with the current one. That is simple but wrong when the same kind of screen appears again further along: back would close the whole modal from a screen that has others below it. Asking the controller for `previousBackStackEntry` answers the actual question. If it is null there is no earlier screen, whatever the current one is called. This also covers a navigation that clears the stack behind it, since the remaining screen is then the bottom one.

There is an ordering trap in that. `showDestination` is going to ask the same question for the toolbar button, and `setupViews` calls it while the views are still being set up, when the lateinit `navController` is not yet assigned. Reading it then would throw `UninitializedPropertyAccessException`. So `isModalRoot()` checks `::navController.isInitialized` first and answers true for a modal when the controller is missing, because at that moment only the entry screen can be meant. For a non-modal flow it returns false before touching the controller at all.

The toolbar needs its own small change. Today the left button is visible purely according to `destination.backButtonVisible`. That setting is chosen for the normal flow, where a first screen may reasonably hide it. In a modal, the left button is the visible way back to the opening screen, so the bottom screen should always have it. I make the visibility the destination's own setting or `isModalRoot()`. It can only turn the button on, never off, and it leaves the toolbar's own visibility alone, so a screen that hides its toolbar still hides it.

I thought about forcing the button on for every modal screen, but that goes too far. A screen in the middle of the flow may hide back on purpose, for example around a step that should not be interrupted, and the modal marker says nothing about that. Limiting it to the bottom of the stack keeps the change to the place where the user entered.

The actual exit goes into one private function, `leaveFlow()`. At present the two lines that clear the event and start `MainActivity` exist in both handlers, and adding a modal branch to each copy would invite them to drift apart. The function clears `viewModel.events.value` in both cases, because the stale event is a concern of this flow and not of where the user goes next. Then it either finishes or starts `MainActivity`. I do not add a `finish()` to the normal path: that would change what is left beneath `MainActivity`, and nobody asks for it here.

The marker itself is read lazily from the intent into `isModalFlow`, defaulting to false. The key stays `open_as_modal`, since other code may read the same extra, and I keep it as a literal in both places. A constructor-time read is not possible because the activity has no intent yet, while a lazy one is evaluated on first use and then stays fixed for the life of the instance.

A few comments stop being true and need attention. The one on `onBackPressed` says back starts `MainActivity` and that the activity is not finished there, which no longer holds for a modal. The one on `showDestination` says every toolbar setting comes from the argument. The overview at the top should say how the two kinds of flow end, and `createModalIntent` deserves a description of what a caller gets from it.

One assumption remains to be checked: `finish()` reveals the check list only if the screen that opened the modal has not finished itself. That is probably so, as a modal makes little sense otherwise. Any fragment that leaves the flow by its own means, say after completing the last step, is untouched by this and still goes where it goes now.

Tests should pin the behaviour from the outside. Launch with `createModalIntent` at `CURRENTDAMAGE`, press back, and expect the activity to be finishing with no `MainActivity` intent sent; do the same through the toolbar's left button, and check that this button is visible. Launch a modal on an up-supporting destination and expect back to close it too, then navigate one screen forward and expect back to return to the first screen instead. Finally, launch with `createIntent` at `CURRENTDAMAGE` and expect back to start `MainActivity` without finishing the flow.

@@ -4,7 +4,8 @@
  * applies the toolbar for that destination, inflates the graph, sets its start fragment and
  * attaches it. Every later screen change comes back through onDestinationChanged, which maps the
  * fragment id to a destination and reapplies the toolbar through showDestination. The stored
- * destination then decides what back does.
+ * destination then decides what back does. Leaving the flow normally opens MainActivity; a flow
+ * opened as a modal closes instead, so that the screen that opened it shows again.
  */
 package com.allenia.moov.ui.start_rent_flow
 
@@ -43,6 +44,11 @@
             }
         }
 
+        /**
+         * Opens the flow on top of the calling screen. Leaving it closes the flow and returns to
+         * that screen instead of opening MainActivity, and the first screen always offers the
+         * toolbar's left button. The caller must not finish itself when starting this intent.
+         */
         fun createModalIntent(
             context: Context,
             destination: StartRentFlowDestination,
@@ -51,6 +57,7 @@
             return Intent(context, StartRentFlowActivity::class.java).apply {
                 this.putExtra("destination_type", destination)
                 this.putExtra("rent_info", Gson().toJson(rentInfo))
+                // Read back by isModalFlow.
                 this.putExtra("open_as_modal", true)
             }
         }
@@ -60,6 +67,13 @@
      * Holds the last shown destination.
      */
     var destination: StartRentFlowDestination = StartRentFlowDestination.CURRENTDAMAGE
+
+    /**
+     * True if the flow was opened through createModalIntent. Lazy, because the intent is not
+     * available yet while the activity is being constructed.
+     */
+    private val isModalFlow: Boolean by lazy { intent.getBooleanExtra("open_as_modal", false) }
+
     @NavigationRes
     private val navGraphRes = R.navigation.navigation_start_rent_flow_graph
     /**
@@ -76,13 +90,14 @@
     var rentState: RentStateResponse? = null
 
     /**
-     * Every toolbar setting is read from the argument before the field is updated, so later back
-     * handling follows the screen now shown.
+     * The toolbar settings are read from the argument before the field is updated, so later back
+     * handling follows the screen now shown. The left button is also shown on the bottom screen
+     * of a modal, whatever the destination says, as the visible way back to the opening screen.
      */
     fun showDestination(destination: StartRentFlowDestination) {
-        // All toolbar settings come from the new destination.
+        // All toolbar settings but the left button come from the new destination alone.
         viewBinding.toolbar.setVisible(destination.toolbarVisible)
-        viewBinding.toolbar.setLeftButtonVisible(destination.backButtonVisible)
+        viewBinding.toolbar.setLeftButtonVisible(destination.backButtonVisible || isModalRoot())
         viewBinding.toolbar.setRightTextVisible(destination.skipButtonVisible)
         viewBinding.toolbar.setTitleRes(destination.getTitle(destination))
 
@@ -90,14 +105,51 @@
     }
 
     /**
-     * For CURRENTDAMAGE and PRERENTPHOTOS, back clears the pending event and starts MainActivity;
-     * this activity is not finished here.
+     * Goes up one screen, or leaves the flow when backLeavesFlow says so. CURRENTDAMAGE and
+     * PRERENTPHOTOS do not support going up, so back always leaves the flow from them.
      */
     override fun onBackPressed() {
-        if (destination.navigateUpSupported) {
+        if (backLeavesFlow()) {
+            leaveFlow()
+        } else {
             navController.navigateUp()
+        }
+    }
+
+    /**
+     * Shared by system back and the toolbar's left button. Outside a modal the shown destination
+     * alone decides; a modal is also left from its bottom screen, where there is nothing to go
+     * up to.
+     */
+    private fun backLeavesFlow(): Boolean {
+        return !destination.navigateUpSupported || isModalRoot()
+    }
+
+    /**
+     * True if this is a modal flow with no earlier screen below the current one. The back stack
+     * is asked rather than the destination, as the same destination may show again further on.
+     */
+    private fun isModalRoot(): Boolean {
+        if (!isModalFlow) {
+            return false
+        }
+        // showDestination first runs before setupViews assigns navController; only the entry
+        // screen can be meant then.
+        if (!::navController.isInitialized) {
+            return true
+        }
+        return navController.previousBackStackEntry == null
+    }
+
+    /**
+     * Clears the pending event and leaves the flow. A modal is finished, which reveals the screen
+     * that opened it; otherwise MainActivity is started and this activity is not finished here.
+     */
+    private fun leaveFlow() {
+        viewModel.events.value = null
+        if (isModalFlow) {
+            finish()
         } else {
-            viewModel.events.value = null
             startActivity(Intent(this, MainActivity::class.java))
         }
     }
@@ -154,14 +206,13 @@
         navGraph.setStartDestination(startDestination)
         navController.graph = navGraph
 
-        // Unlike onBackPressed, the up-supported branch calls the superclass back handling, not
-        // navController.navigateUp.
+        // Unlike onBackPressed, the branch that stays in the flow calls the superclass back
+        // handling, not navController.navigateUp.
         viewBinding.toolbar.onLeftButton = {
-            if (destination.navigateUpSupported) {
+            if (backLeavesFlow()) {
+                leaveFlow()
+            } else {
                 super.onBackPressed()
-            } else {
-                viewModel.events.value = null
-                startActivity(Intent(this, MainActivity::class.java))
             }
         }
         // getSerializableExtra returns the stored JSON string; the template turns a missing extra
